When the member grid reuses a row for the add or delete tile, an avatar still loading for that row's previous member can land on top of the tile's icon. The tiles should always keep their own icons, so people can recognise which one they are tapping.

The two tile branches hide person_name, call setImageResource on friend_head and attach a click listener. None of that tells an image load already running against the same ImageView to stop. Member rows probably fill friend_head through Glide, which delivers asynchronously, so a row that was a member a moment ago can still have a request pending when it becomes a tile. When the request finishes, it replaces the icon, while the listener remains the tile's.

Take a list of three members where the row at position 2 is still waiting for its avatar. One member is removed and the grid redraws, so the size is 2 and position 2 now equals it. Under the present lines a reused row gets tjcy_btn_324, and then the late avatar covers it: the user sees a face, but tapping it calls AddClick. With the pending request cancelled first, the row shows tjcy_btn_324 and nothing arrives later. The delete tile has the same weakness with tjcy_btn_325, for instance when scrolling hands it a former member row.

I cancel through Glide's own clear on the view, because Glide is what tracks the request for that target. Order matters: clearing a request also resets the target's drawable, so it has to come before setImageResource, or the icon itself could be wiped. Both tiles need the same sequence, so I put it in one small helper together with hiding the name, rather than repeating an order that is easy to get wrong. The listeners stay in their branches, since they differ.

On a row that never had a request, clear has nothing to cancel, so a freshly inflated tile looks as it does today. AccessLabelPersonActivity needs no change, as the callbacks keep their signatures. A test should bind a member row with a delayed load, rebind it as each tile, let the load finish, and check that the icon is still the tile's and that taps reach AddClick and deletimgClick respectively.

@@ -89,8 +89,7 @@
         }
         // The position equal to the member count is the add tile, and its name label is hidden.
         if (position == acessmemberIist.size()) {
-            viewHolder.person_name.setVisibility(View.GONE);
-            viewHolder.friend_head.setImageResource(R.mipmap.tjcy_btn_324);
+            showTile(viewHolder, R.mipmap.tjcy_btn_324);
             viewHolder.friend_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,8 +98,7 @@
             });
         } else if (position > acessmemberIist.size()) {
             // Positions past the add tile are the delete tile.
-            viewHolder.person_name.setVisibility(View.GONE);
-            viewHolder.friend_head.setImageResource(R.mipmap.tjcy_btn_325);
+            showTile(viewHolder, R.mipmap.tjcy_btn_325);
             viewHolder.friend_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +127,17 @@
     }
 
     /**
+     * Turns a row into an action tile: no name, and the given icon in place of an avatar.
+     */
+    private void showTile(ViewHolder holder, int iconRes) {
+        holder.person_name.setVisibility(View.GONE);
+        // A recycled row may still be loading a member's avatar, which would later replace the
+        // icon. Clearing also resets the drawable, so it has to happen before the icon is set.
+        Glide.with(context).clear(holder.friend_head);
+        holder.friend_head.setImageResource(iconRes);
+    }
+
+    /**
      * Flips badge mode and redraws every row, so all badges appear or vanish together.
      */
     public void changeItemState(boolean isChecked) {
